The binder transaction handler in MeasurementServiceImpl mixes parcel parsing with service logic. Codes 5, 7 and 13 check the caller, submit work and filter results inline inside the switch. Every other code just unpacks its arguments and calls a method. The loop that drops reserved user properties and converts records also appears three times.

I want every transaction to read its arguments and then delegate to one named, callable method, with the reserved-property filtering in a single place. The wire format, checks, exceptions, log messages and replies must stay exactly as they are today.

The transaction method `liyuu` is a switch over parcel codes. Most branches follow one pattern: read the typed arguments, call `tamako` on the data parcel, and hand off to a method such as `writeData`, `queueAppTask` or `queryUserProperties`. Three branches break that pattern. Code 5 checks the event and the package string, runs `checkCallingPackage(readString, true)` and dispatches a `TaskRunnable` of variant 7 inline. Code 13 checks a `ConditionalProperty`, copies it and dispatches a `DispatchTask` inline. Code 7 is the largest. It calls `validateAppInfo`, submits an `IndexedCallable` of variant 4, blocks on the future, filters reserved names, converts each record to a `UserAttribute` and logs failures, all inside the switch.

This causes two problems. The logic for those three operations cannot be reached except through a raw parcel, so nothing can call or exercise it directly the way the other operations can. The comments that explain the security ordering for those codes also sit among parcel reads rather than on the operation they describe.

The second weakness is duplication. The loop that turns a `List<UserAttributeRecord>` into an `ArrayList` of `UserAttribute`, skipping names for which `EventLogger.isReservedUserProperty` is true unless the include flag is set, is written out in code 7, in `getUserPropertiesAs` and in `queryUserProperties`. All three copies apply the same condition and conversion. If the filtering rule ever changes, three places must change in step. The parcel flag is also decoded three times with the same `if (data.readInt() != 0) { z2 = true; }` block, in codes 7, 14 and 15.

My plan is to pull each inline branch into a public method on the class and leave the switch as parsing and delegation only. Code 5 becomes `logEventForPackage(Event, String)`. Code 13 becomes `setConditionalPropertyAs(ConditionalProperty)`. Code 7 becomes `readUserProperties(EventRecord, boolean)`, which returns the list the reply writes. Then a private static `awaitUserAttributes(FutureTask, boolean)` does the blocking `get` and the filtered conversion, and the three user-property reads share it. A private static `readFlag(Parcel)` decodes the int-as-boolean flag for codes 7, 14 and 15.

I thought about adding these new methods to `MeasurementService` so that they carry `@Override` like their neighbours. That would mean editing the interface, and other implementations may exist. I keep them as plain public final methods on this class, without the annotation, and choose names that are unlikely to clash with anything the interface already declares.

I also considered a single helper that does the whole submit, wait, filter and log sequence. The three reads differ in what they submit (`QueryTask` with kinds 1 and 0, versus `IndexedCallable` variant 4) and in what they return on failure. The log messages also differ: "Failed to get user properties as. appId", "Failed to query user properties. appId" and "Failed to get user properties. appId". Folding all of that into parameters would make the helper harder to read than the duplication it removes. So the helper covers only the part that is truly identical, the `get` plus the filter. Each caller keeps its own catch block, message and fallback. The helper declares `InterruptedException` and `ExecutionException`, so each caller's multi-catch still matches exactly what it catches today.

The most important edge case is what code 7 returns on failure. Today `list2` starts as null and is only reassigned when the future completes. When `get` throws `InterruptedException` or `ExecutionException`, the error is logged and `reply.writeTypedList(list2)` writes a null list. Codes 14, 15, 16 and 17 instead return `Collections.emptyList()`. A client reading the reply can tell those apart, because a null typed list is written differently from an empty one. So `readUserProperties` must return null from its catch block, not an empty list. Its doc comment says this plainly, so nobody later "fixes" it to match its siblings without meaning to change the reply.

Ordering has to be preserved exactly, because these are the caller checks. For code 5 the order is `checkNotNull(event)`, then `checkNotEmpty` on the package string, then `checkCallingPackage(..., true)`, then dispatch. `logEventForPackage` keeps that sequence, and the parcel reads, including the ignored second string and the `tamako` call, stay in the switch before it. For code 13, `setConditionalPropertyAs` keeps the three checks, then the privileged-bypass check on the property's own package name, and only then the copy and the `DispatchTask(13, ...)` dispatch. Copying after the check rather than before makes no visible difference, because the copy constructor has no side effects that the check depends on. Still, I keep the copy immediately before dispatch as it is now. For code 7, `validateAppInfo` still runs before the submit, so a `SecurityException` still propagates out of `liyuu` before any work is queued, and `saveAppInfo` still happens only after the caller check passes.

`readFlag` must not change how the parcel is consumed. It reads exactly one int and returns `readInt() != 0`, which is the condition the present blocks test. In code 14 the flag is still read after the two strings and before the `EventRecord`. In codes 7 and 15 it is still read at the same point. `z2` stays declared as false at the top of the switch and is now assigned from `readFlag`. Since each case reads the flag once and returns, the result is identical. I leave the unused `ClassLoader` locals in codes 14 and 15 alone.

Take a concrete example under code 7. The data parcel holds an `EventRecord` for "com.example.app", followed by the int 0. The store holds three records, one of which `isReservedUserProperty` reports as reserved. At present, the inline loop sees `z2` false, skips the reserved one, and the reply carries two `UserAttribute` entries. In the new flow, `readFlag` returns false, `readUserProperties` validates the record, submits `IndexedCallable(4, this, "com.example.app")`, and `awaitUserAttributes` applies the same condition, so the reply again carries the same two entries in the same order. If the int is 2 instead of 0, both versions treat it as true and return all three. If the future fails, both versions log "Failed to get user properties. appId" with the wrapped package name and the exception, and write a null list.

A second example is code 15 with flag 1 and a `QueryTask` kind 1 result of two non-reserved records. Before and after, `getUserPropertiesAs` returns both records converted. On failure it logs "Failed to get user properties as. appId" and returns an empty list. The only difference is that the list construction now lives in the shared helper.

Some things need to stay where they are. `IndexedCallable` remains used, by `getToken` and now by `readUserProperties`. `ArrayList` moves into the helper, and `DispatchTask` and `TaskRunnable` are still used, so no imports change. The class-level comment already says that the transaction method turns codes into calls on the methods below, and that becomes more accurate, so it needs no correction. The inline comments on codes 5, 7 and 13 that describe checking and dispatch move onto the new methods' doc comments, so no comment ends up describing code that is no longer beside it. The parsing notes, such as the ignored second string in code 5 and the flag position in code 14, stay in the switch. `TaskRunnable` reaches back into this class through `handleEvent`, and `QueryTask` takes the service in its constructor. Neither touches anything I am changing, so they keep working as before.

A test should pin down several points. Code 7 with a failing future writes a null typed list, while codes 14 and 15 under the same failure write an empty one. The include flag treats any nonzero int as true. Reserved names are dropped only when the flag is false, and order is preserved. Calling `logEventForPackage` or `setConditionalPropertyAs` with a package the caller does not own throws the same `SecurityException` message as sending codes 5 or 13 does. An empty package string in `logEventForPackage` fails on `checkNotEmpty` before any caller check runs, so the "called without app package" log is not reached through that path, exactly as today.

@@ -175,12 +175,7 @@
                 String readString = data.readString();
                 data.readString();
                 meihaku_2.tamako(data);
-                util.Checks.checkNotNull(event2);
-                util.Checks.checkNotEmpty(readString);
-                // Checks the caller with the privileged bypass before the event is dispatched as
-                // TaskRunnable variant 7.
-                checkCallingPackage(readString, true);
-                dispatch(new TaskRunnable(this, event2, readString, 7, false));
+                logEventForPackage(event2, readString);
                 break;
             case 6:
                 EventRecord eventRecord4 = (EventRecord) meihaku_2.liyuu(data, EventRecord.CREATOR);
@@ -190,36 +185,13 @@
             case 7:
                 EventRecord eventRecord5 = (EventRecord) meihaku_2.liyuu(data, EventRecord.CREATOR);
                 // A nonzero int means reserved user properties are included in the reply.
-                if (data.readInt() != 0) {
-                    z2 = true;
-                }
-                meihaku_2.tamako(data);
-                validateAppInfo(eventRecord5);
-                String str = eventRecord5.packageName;
-                util.Checks.checkNotNull(str);
-                AnalyticsEventController analyticsEventController = this.controller;
-                // Submits IndexedCallable variant 4 for the validated package and blocks without a
-                // timeout for the list of stored records.
-                FutureTask submit = analyticsEventController.getTaskExecutor().submit(new IndexedCallable(4, this, str));
-                List list2 = null;
-                try {
-                    List<UserAttributeRecord> list3 = (List) submit.get();
-                    ArrayList arrayList = new ArrayList(list3.size());
-                    for (UserAttributeRecord userAttributeRecord : list3) {
-                        // Keeps every record when the flag is set; otherwise it drops names that
-                        // EventLogger.isReservedUserProperty marks as reserved.
-                        if (z2 || !EventLogger.isReservedUserProperty(userAttributeRecord.name)) {
-                            arrayList.add(new UserAttribute(userAttributeRecord));
-                        }
-                    }
-                    list2 = arrayList;
-                } catch (InterruptedException | ExecutionException e2) {
-                    ScreenLogger logger = analyticsEventController.getLogger();
-                    LogValue wrapLogValue = ScreenLogger.wrapLogValue(str);
-                    logger.errorGate.logWithException(wrapLogValue, e2, "Failed to get user properties. appId");
-                }
-                reply.writeNoException();
-                reply.writeTypedList(list2);
+                z2 = readFlag(data);
+                meihaku_2.tamako(data);
+                // readUserProperties returns null when its task fails, and writeTypedList then
+                // writes a null list.
+                list = readUserProperties(eventRecord5, z2);
+                reply.writeNoException();
+                reply.writeTypedList(list);
                 return true;
             case 9:
                 Event event3 = (Event) meihaku_2.liyuu(data, Event.CREATOR);
@@ -255,14 +227,7 @@
             case 13:
                 ConditionalProperty conditionalProperty2 = (ConditionalProperty) meihaku_2.liyuu(data, ConditionalProperty.CREATOR);
                 meihaku_2.tamako(data);
-                util.Checks.checkNotNull(conditionalProperty2);
-                util.Checks.checkNotNull(conditionalProperty2.triggerEvent);
-                util.Checks.checkNotEmpty(conditionalProperty2.packageName);
-                // Unlike bindDevice, this path allows the privileged bypass, saves no app info,
-                // and keeps the package name from the property instead of taking it from a record.
-                checkCallingPackage(conditionalProperty2.packageName, true);
-                ConditionalProperty conditionalProperty3 = new ConditionalProperty(conditionalProperty2);
-                dispatch(new DispatchTask(13, this, conditionalProperty3));
+                setConditionalPropertyAs(conditionalProperty2);
                 break;
             case 14:
                 String readString6 = data.readString();
@@ -270,9 +235,7 @@
                 ClassLoader classLoader = meihaku_2.liyuu;
                 // Here the flag comes before the EventRecord, whereas code 7 reads the record
                 // first.
-                if (data.readInt() != 0) {
-                    z2 = true;
-                }
+                z2 = readFlag(data);
                 EventRecord eventRecord8 = (EventRecord) meihaku_2.liyuu(data, EventRecord.CREATOR);
                 meihaku_2.tamako(data);
                 list = queryUserProperties(readString6, readString7, z2, eventRecord8);
@@ -284,9 +247,7 @@
                 String readString9 = data.readString();
                 String readString10 = data.readString();
                 ClassLoader classLoader2 = meihaku_2.liyuu;
-                if (data.readInt() != 0) {
-                    z2 = true;
-                }
+                z2 = readFlag(data);
                 meihaku_2.tamako(data);
                 list = getUserPropertiesAs(readString8, readString9, readString10, z2);
                 reply.writeNoException();
@@ -347,14 +308,7 @@
         AnalyticsEventController analyticsEventController = this.controller;
         FutureTask submit = analyticsEventController.getTaskExecutor().submit(new QueryTask(this, str, str2, str3, 1));
         try {
-            List<UserAttributeRecord> list2 = (List) submit.get();
-            ArrayList arrayList = new ArrayList(list2.size());
-            for (UserAttributeRecord userAttributeRecord : list2) {
-                if (z2 || !EventLogger.isReservedUserProperty(userAttributeRecord.name)) {
-                    arrayList.add(new UserAttribute(userAttributeRecord));
-                }
-            }
-            return arrayList;
+            return awaitUserAttributes(submit, z2);
         } catch (InterruptedException | ExecutionException e2) {
             analyticsEventController.getLogger().errorGate.logWithException(ScreenLogger.wrapLogValue(str), e2, "Failed to get user properties as. appId");
             return Collections.emptyList();
@@ -419,6 +373,18 @@
     }
 
     /**
+     * Logs an event that names its package directly instead of carrying an EventRecord. The event
+     * and the name are checked first, then the caller with the privileged bypass, and only then
+     * is the event dispatched as TaskRunnable variant 7. No app info is saved on this path.
+     */
+    public final void logEventForPackage(Event event, String str) {
+        util.Checks.checkNotNull(event);
+        util.Checks.checkNotEmpty(str);
+        checkCallingPackage(str, true);
+        dispatch(new TaskRunnable(this, event, str, 7, false));
+    }
+
+    /**
      * Runs the task synchronously when the executor reports the main thread, so it has finished
      * before this returns. Otherwise the task is enqueued and runs later.
      */
@@ -439,14 +405,7 @@
         AnalyticsEventController analyticsEventController = this.controller;
         FutureTask submit = analyticsEventController.getTaskExecutor().submit(new QueryTask(this, str3, str, str2, 0));
         try {
-            List<UserAttributeRecord> list2 = (List) submit.get();
-            ArrayList arrayList = new ArrayList(list2.size());
-            for (UserAttributeRecord userAttributeRecord : list2) {
-                if (z2 || !EventLogger.isReservedUserProperty(userAttributeRecord.name)) {
-                    arrayList.add(new UserAttribute(userAttributeRecord));
-                }
-            }
-            return arrayList;
+            return awaitUserAttributes(submit, z2);
         } catch (InterruptedException | ExecutionException e2) {
             analyticsEventController.getLogger().errorGate.logWithException(ScreenLogger.wrapLogValue(str3), e2, "Failed to query user properties. appId");
             return Collections.emptyList();
@@ -489,6 +448,29 @@
         }
     }
 
+    /**
+     * Returns the stored user properties of the record's package once validateAppInfo has tied the
+     * caller to it, keeping reserved names only when z2 is true. Unlike the other list reads, a
+     * failed read is logged and returns null rather than an empty list.
+     */
+    public final List readUserProperties(EventRecord eventRecord, boolean z2) {
+        validateAppInfo(eventRecord);
+        String str = eventRecord.packageName;
+        util.Checks.checkNotNull(str);
+        AnalyticsEventController analyticsEventController = this.controller;
+        // Submits IndexedCallable variant 4 for the validated package and blocks without a
+        // timeout for the list of stored records.
+        FutureTask submit = analyticsEventController.getTaskExecutor().submit(new IndexedCallable(4, this, str));
+        try {
+            return awaitUserAttributes(submit, z2);
+        } catch (InterruptedException | ExecutionException e2) {
+            ScreenLogger logger = analyticsEventController.getLogger();
+            LogValue wrapLogValue = ScreenLogger.wrapLogValue(str);
+            logger.errorGate.logWithException(wrapLogValue, e2, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
     @Override // app.measurement.MeasurementService
     public final void queueAppTask(EventRecord eventRecord) {
         validateAppInfo(eventRecord);
@@ -517,6 +499,21 @@
         ConditionalProperty conditionalProperty2 = new ConditionalProperty(conditionalProperty);
         conditionalProperty2.packageName = eventRecord.packageName;
         dispatch(new TaskRunnable(this, conditionalProperty2, eventRecord, 5, false));
+    }
+
+    /**
+     * Sets a conditional property on behalf of the package it names. Unlike bindDevice, this path
+     * allows the privileged bypass, saves no app info, and keeps the package name from the
+     * property instead of taking it from a record. A copy is dispatched as DispatchTask 13 only
+     * after every check has passed.
+     */
+    public final void setConditionalPropertyAs(ConditionalProperty conditionalProperty) {
+        util.Checks.checkNotNull(conditionalProperty);
+        util.Checks.checkNotNull(conditionalProperty.triggerEvent);
+        util.Checks.checkNotEmpty(conditionalProperty.packageName);
+        checkCallingPackage(conditionalProperty.packageName, true);
+        ConditionalProperty conditionalProperty2 = new ConditionalProperty(conditionalProperty);
+        dispatch(new DispatchTask(13, this, conditionalProperty2));
     }
 
     /**
@@ -531,4 +528,28 @@
         checkCallingPackage(str, false);
         this.controller.getMetadataStore().saveAppInfo(eventRecord.appInstanceId, eventRecord.parametersJson);
     }
+
+    /**
+     * Blocks without a timeout for the stored records and turns them into UserAttribute values in
+     * their original order. Every record is kept when includeReserved is true; otherwise names
+     * that EventLogger.isReservedUserProperty marks as reserved are dropped. Failures of the task
+     * are left to the caller, which decides what to log and return.
+     */
+    private static List<UserAttribute> awaitUserAttributes(FutureTask submit, boolean includeReserved) throws InterruptedException, ExecutionException {
+        List<UserAttributeRecord> records = (List) submit.get();
+        ArrayList<UserAttribute> arrayList = new ArrayList<>(records.size());
+        for (UserAttributeRecord userAttributeRecord : records) {
+            if (includeReserved || !EventLogger.isReservedUserProperty(userAttributeRecord.name)) {
+                arrayList.add(new UserAttribute(userAttributeRecord));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one int from the parcel as a flag; any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
 }
